The pickup consignment edit screen saves whatever is typed. An empty pieces field is stored as an empty string. A blank recipient name or address, a short pincode, or a phone number with the wrong number of digits is also written onto the consignment, and the edit event fires as if the data were good. Riders get no feedback until something downstream fails.

The done button should refuse to save until pieces, name, pincode and address are valid, and until the phone is either blank or a real ten-digit number. Each problem should show on its own field. Rejected attempts should be visible in analytics.

Today the done handler is a straight copy from the form to the model. It hides the keyboard and creates a fresh Location. It copies each field's text as typed, sets num_pieces, replaces the delivery location, posts EditPickupConsignmentEvent, clears normalBackPressed and closes the fragment. The only checks are null tests on getText(), and an EditText essentially always returns a non-null Editable. So the "1" fallback for pieces never runs in practice. The comment above it already admits that an empty pieces field ends up as an empty num_pieces string.

The root cause is simple: this screen exists so a rider can correct a consignment's details, yet nothing stops them saving details that are plainly unusable. Take a rider who clears the pieces box and types "11000" as the pincode. Today num_pieces becomes "" and the pincode becomes "11000". The edit event is posted and the screen closes with no sign that anything is wrong. The consignment object is the one held through the application's bulk pickup, so the bad values flow straight into whatever submits that pickup.

The fix belongs in this class, because the rules are about this form's fields. The rules I want are these. Pieces is required and must be a whole number from 1 to 9999. Recipient name is required. Pincode must be six digits that do not start with zero, which is the postal code shape this delivery flow works with. Delivery address is required. Phone is optional, because a delivery location may legitimately lack one and today a blank phone is accepted. When a phone is given, it must come down to ten digits once spaces, hyphens and a leading "+91" or "0" are set aside.

For pieces, a four-digit pattern followed by Integer.parseInt and a check for at least 1 keeps the parse safe from overflow. It rejects "0" and "0000" as well as anything with letters, signs or decimals. The pincode and phone checks are precompiled java.util.regex.Pattern constants. The phone check runs on a reduced copy of the text, so "+91 98765 43210" and "098765-43210" both pass.

The value that gets stored is still what the rider typed, only trimmed. I do not want to quietly change the shape of the phone number sent to the server. Trimming surrounding whitespace on every field is a deliberate small change, since a trailing space in a pincode or name is never meaningful. With validation in front, the null-Editable fallback to "1" can no longer be reached. A helper that returns the trimmed text, or an empty string for a null Editable, replaces the five separate null checks. An empty pieces value is now caught by validation instead of being stored.

For feedback I use EditText.setError on each invalid field. That is the platform's own inline error display and needs nothing from the layout. I check every field on each tap instead of stopping at the first failure, so the rider sees all the problems at once. The first invalid field in the order the handler reads them (pieces, name, pincode, phone, address) requests focus. Valid fields get setError(null) explicitly, so an error fixed since the last tap disappears even if the platform has not already cleared it on typing.

The messages are plain string constants at the top of the class. This change touches only this class, so I cannot add resources. Keeping the texts together makes them easy to move into strings.xml later.

Ordering inside the handler matters. Validation runs first, and on failure the handler returns before anything else happens. Nothing is written to pickupConsignment, EditPickupConsignmentEvent is not posted, normalBackPressed stays true and the fragment stays open. I also move RiderUtils.hideKeyboard so it runs only on the successful path. If the input is rejected, closing the keyboard just to make the rider reopen it on the focused field would be hostile. Because normalBackPressed is no longer cleared by every tap of the done button, its doc comment changes: a rejected tap leaves it true. The toolbar back arrow after a failed attempt therefore still posts BackPressPickupEditEvent, which is correct, since nothing was saved. The class header comment also changes to describe the validate-then-save flow.

I considered disabling the done button until the form is valid, using text watchers. That needs a watcher per field and leaves the rider guessing why the button is inert. It also interacts badly with prefilled data from initializeView. Validating on tap with inline errors is simpler and explains itself. I also considered normalising the phone to ten digits before storing it. I rejected that, because it would change the stored value's format for numbers entered with a country code, and other consumers may rely on that.

For analytics, the successful path already logs "pickup_edit_consignment_done" through RiderActivity.eventLog with a Bundle. A rejected attempt gets a parallel "pickup_edit_consignment_invalid" event. Its bundle value is the comma-joined short names of the failing fields, built with TextUtils.join. So the dashboard can tell whether riders mostly struggle with pincodes or phones. The call is guarded by getActivity() != null in the same way as the existing logging.

There are some edge cases. A pincode with an inner space such as "110 001" is rejected, which I accept because a pincode is six digits. A pieces value of "007" passes and is stored as "007", the same as typing it today. A phone of "91XXXXXXXXXX" without the plus is twelve digits and fails, which I consider correct. A null pickupConsignment (a fragment created without an arguments bundle) still fails the same way it does today once validation passes; I am not changing that path.

Now the worked examples. Under the present lines, with pieces "" and pincode "11000", the handler stores num_pieces "" and pincode "11000", posts the edit event and closes. Under the new lines, pieces shows "Enter the number of pieces" and pincode shows "Enter a valid 6-digit pincode". Pieces takes focus, nothing is stored or posted, and the invalid event carries "pieces,pincode". With pieces " 3 ", pincode "560001", phone "+91 98765 43210" and a name and address filled, the new code stores "3", "560001" and "+91 98765 43210", hides the keyboard, posts the edit event and closes as before.

A test should pin down several things. Blank pieces, "0" and "12345" are rejected, while "1" and "9999" pass. Pincodes "012345" and "56000" fail and "560001" passes. A blank phone passes and "12345" fails. A rejected tap leaves the consignment untouched and posts no EditPickupConsignmentEvent. A later valid tap still posts the edit event without the back-press event.

@@ -1,9 +1,11 @@
 /*
  * Shows one consignment of the first task in the application's bulk pickup in an editable form and
  * writes the edits back onto that consignment object. onViewCreated binds the views, picks the
- * consignment by the position passed in the arguments and fills the form; the done button builds a
- * new delivery Location from the fields, posts EditPickupConsignmentEvent on the default EventBus
- * and closes the fragment through onBackPressed. normalBackPressed decides whether closing also
+ * consignment by the position passed in the arguments and fills the form; the done button first
+ * checks every field, marks each invalid one with an inline error and focuses the first, and only
+ * when all pass builds a new delivery Location from the trimmed fields, posts
+ * EditPickupConsignmentEvent on the default EventBus and closes the fragment through
+ * onBackPressed. normalBackPressed decides whether closing also
  * posts BackPressPickupEditEvent: the toolbar back button leaves it true, while the done path
  * clears it first, so listeners get the edit event without the back-press one.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class EditPickupConsignmentDetailsFragment extends RiderFragment {
+
+    // At most four digits so the value always fits an int; zero is rejected separately.
+    private static final Pattern PIECES_PATTERN = Pattern.compile("\\d{1,4}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9]\\d{5}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{10}");
+
+    private static final String ERROR_PIECES_REQUIRED = "Enter the number of pieces";
+    private static final String ERROR_PIECES_INVALID = "Enter a whole number of pieces from 1 to 9999";
+    private static final String ERROR_NAME_REQUIRED = "Enter the recipient's name";
+    private static final String ERROR_PINCODE_INVALID = "Enter a valid 6-digit pincode";
+    private static final String ERROR_PHONE_INVALID = "Enter a 10-digit phone number";
+    private static final String ERROR_ADDRESS_REQUIRED = "Enter the delivery address";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -71,8 +90,9 @@
     private RiderApplication application;
     private PickupConsignment pickupConsignment;
     /**
-     * True until the done button is tapped; because the instance is retained, once cleared it
-     * stays false for the fragment's lifetime.
+     * True until the done button submits a form that passes validation; a tap rejected by
+     * validation leaves it true. Because the instance is retained, once cleared it stays false for
+     * the fragment's lifetime.
      */
     private boolean normalBackPressed = true;
 
@@ -219,30 +239,27 @@
     @OnClick(R.id.pickup_edit_consignment_done)
     public void onClick(View view) {
 
+        // Every field is checked before anything is written: invalid fields get an inline error,
+        // the first of them takes focus with the keyboard left open, and the consignment, the
+        // events and normalBackPressed stay untouched.
+        List<String> invalidFields = validateForm();
+        if (!invalidFields.isEmpty()) {
+            logValidationFailure(invalidFields);
+            return;
+        }
+
         RiderUtils.hideKeyboard(activity);
         // A fresh Location replaces the old one whole, so any delivery-location values other than
         // name, pincode, phone and first address line are not carried over from the previous
         // location.
         Location consignmentDeliveryLocation = new Location();
-        // An empty pieces field gives "" here, so num_pieces becomes an empty string; the "1"
-        // fallback applies only to a null Editable.
-        if(etConsignmentPieces.getText() != null) {
-            pickupConsignment.setNum_pieces(etConsignmentPieces.getText().toString());
-        }else {
-            pickupConsignment.setNum_pieces("1");
-        }
-        if(etNameRecipient.getText() != null) {
-            consignmentDeliveryLocation.setName(etNameRecipient.getText().toString());
-        }
-        if (etDeliveryPincode.getText() != null) {
-            consignmentDeliveryLocation.setPincode(etDeliveryPincode.getText().toString());
-        }
-        if (etDeliveryPhone.getText() != null) {
-            consignmentDeliveryLocation.setPhone(etDeliveryPhone.getText().toString());
-        }
-        if (etDelivreyAddress.getText() != null) {
-            consignmentDeliveryLocation.setAddress_line_1(etDelivreyAddress.getText().toString());
-        }
+        // Values are stored trimmed. validateForm has ensured that pieces, name, pincode and
+        // address are non-empty; the phone may still be an empty string.
+        pickupConsignment.setNum_pieces(textOf(etConsignmentPieces));
+        consignmentDeliveryLocation.setName(textOf(etNameRecipient));
+        consignmentDeliveryLocation.setPincode(textOf(etDeliveryPincode));
+        consignmentDeliveryLocation.setPhone(textOf(etDeliveryPhone));
+        consignmentDeliveryLocation.setAddress_line_1(textOf(etDelivreyAddress));
 
         pickupConsignment.setDeliverylocation(consignmentDeliveryLocation);
         publishEditConsignmentEvent();
@@ -260,6 +277,117 @@
 
     }
 
+    /**
+     * Checks all fields in the order onClick reads them, setting or clearing each field's error,
+     * and focuses the first invalid one. Returns the short names of the invalid fields, empty
+     * when the form can be saved.
+     */
+    private List<String> validateForm() {
+        List<String> invalidFields = new ArrayList<>();
+        EditText firstInvalid = null;
+        if (!validatePieces()) {
+            invalidFields.add("pieces");
+            firstInvalid = etConsignmentPieces;
+        }
+        if (!validateRequired(etNameRecipient, ERROR_NAME_REQUIRED)) {
+            invalidFields.add("name");
+            if (firstInvalid == null)
+                firstInvalid = etNameRecipient;
+        }
+        if (!validatePincode()) {
+            invalidFields.add("pincode");
+            if (firstInvalid == null)
+                firstInvalid = etDeliveryPincode;
+        }
+        if (!validatePhone()) {
+            invalidFields.add("phone");
+            if (firstInvalid == null)
+                firstInvalid = etDeliveryPhone;
+        }
+        if (!validateRequired(etDelivreyAddress, ERROR_ADDRESS_REQUIRED)) {
+            invalidFields.add("address");
+            if (firstInvalid == null)
+                firstInvalid = etDelivreyAddress;
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return invalidFields;
+    }
+
+    private boolean validatePieces() {
+        String pieces = textOf(etConsignmentPieces);
+        if (TextUtils.isEmpty(pieces)) {
+            etConsignmentPieces.setError(ERROR_PIECES_REQUIRED);
+            return false;
+        }
+        if (!PIECES_PATTERN.matcher(pieces).matches() || Integer.parseInt(pieces) < 1) {
+            etConsignmentPieces.setError(ERROR_PIECES_INVALID);
+            return false;
+        }
+        etConsignmentPieces.setError(null);
+        return true;
+    }
+
+    private boolean validateRequired(EditText editText, String error) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            editText.setError(error);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    private boolean validatePincode() {
+        if (!PINCODE_PATTERN.matcher(textOf(etDeliveryPincode)).matches()) {
+            etDeliveryPincode.setError(ERROR_PINCODE_INVALID);
+            return false;
+        }
+        etDeliveryPincode.setError(null);
+        return true;
+    }
+
+    /**
+     * The phone is optional: a blank field passes. A filled one must reduce to ten digits.
+     */
+    private boolean validatePhone() {
+        String phone = textOf(etDeliveryPhone);
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phoneDigits(phone)).matches()) {
+            etDeliveryPhone.setError(ERROR_PHONE_INVALID);
+            return false;
+        }
+        etDeliveryPhone.setError(null);
+        return true;
+    }
+
+    /**
+     * Drops spaces and hyphens and a leading +91 or 0 so common ways of writing a number are
+     * judged by their ten digits; only validation uses this, the stored value keeps what was typed.
+     */
+    private String phoneDigits(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Trimmed text of the field, or an empty string when it has no Editable.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    private void logValidationFailure(List<String> invalidFields) {
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pickup_edit_consignment_invalid", TextUtils.join(",", invalidFields));
+            ((RiderActivity) getActivity()).eventLog("pickup_edit_consignment_invalid", bundle);
+        }
+    }
+
     private void publishEditConsignmentEvent() {
         Log.d("hello", "publishing event");
         EventBus.getDefault().post(new EditPickupConsignmentEvent());
